The pooled-entry recycler always keeps up to 50 idle entries, a number fixed inside the release path. A pool whose entries are large cannot ask for a smaller limit, a busy pool cannot keep more, and there is no way to switch reuse off. A running pool cannot have its limit lowered to free memory either. The limit should be choosable when the pool is created and adjustable later, with lowering it discarding the idle surplus at once. Rejecting negative limits matters, and pools built the current way must keep today's limit of 50.

The recycler mode of this holder keeps idle entries in an ArrayDeque stored in first. acquire polls that deque and only builds a new PooledEntry from the config in third and the clock in second when it comes back empty. release resets the entry and then, under the instance lock, offers it back only while the deque holds fewer than 50 entries. That 50 is a bare literal in the comparison, and nothing else in the pool path lets it vary. Every pool therefore gets the same cap regardless of how heavy its entries are or how much concurrency it sees.

The gap is that callers have no say. One who wants a tight pool, or no retention at all, has no knob, and neither does one who wants more reuse under load. Once a pool exists, there is also no way to shrink what it holds: entries that went back into the deque stay there until acquire pulls them out again.

All three untyped slots are already spoken for in the pool constructor, with first as the deque, second as the clock and third as the config. Stuffing the limit into one of them would break acquire's casts. So I am adding a private int maxIdle field, initialised from a private constant DEFAULT_MAX_IDLE of 50. Every constructor then sees the old value without any further change, and none of the other modes ever read it. Keeping it private means it does not become one more public slot that other code can assign behind the pool's back.

For creation, the existing two-argument pool constructor delegates to a new three-argument constructor taking PoolConfig, ClockSource and an int. That constructor rejects a negative limit with an IllegalArgumentException worded like the url check already in the file, before any slot is set. Then it fills the slots exactly as before and stores the limit. I considered whether the new signature could steal calls meant for the generic Object, Object, Object constructor. Overload resolution tries candidates without boxing first, so a call passing an Integer object still lands on the Object version, and only a primitive int third argument reaches the new one. The CallAdapter.Factory, Type, Executor constructor cannot collide either, because its third parameter is an Executor.

For adjusting at runtime, I am adding synchronized getMaxIdle and setMaxIdle. setMaxIdle applies the same non-negative check and then drops idle entries from the tail of the deque until the count fits. Those entries were already reset in release, so discarding them just leaves them to the garbage collector, which is what release already does with overflow. I am dropping from the tail with pollLast. That way the entries acquire would hand out next, which poll takes from the head, are the ones that survive. Both methods lock on the instance, the same monitor that acquire and release use, so the limit and the deque change together. release reads maxIdle inside its existing synchronized block, so it always sees the current limit.

The alternative the code suggests would be a second literal or a static setting shared by all pools. That would still tie every pool to one value and would not let a single pool shrink, so a per-instance field is the better fit. I also thought about trimming lazily in release instead of eagerly in setMaxIdle. Lazy trimming would leave memory held until traffic arrives, which defeats the reason to lower the limit.

The examples work out as follows. Today, releasing three entries into a fresh pool keeps all three, since 0, 1 and 2 are each below 50. With the pool built with a limit of 2, the first two releases are queued, and the third sees size 2, which is not below 2, so it is dropped. With a limit of 0, the comparison size < 0 is never true, so nothing is ever queued and every acquire builds a new entry. That is the off switch. If a pool built the old way has 10 idle entries and setMaxIdle(4) is called, six entries are removed at once and getMaxIdle returns 4. Calling setMaxIdle(-1) throws "maxIdle must not be negative." and leaves both the limit and the deque alone. Raising the limit removes nothing and only lets later releases keep more.

The release comment names 50 as the cap, so that has to be rewritten to describe the configurable limit with 50 as the default. The pool constructor's comment gains a note that it keeps the default. The class header also lists the recycler among the modes, so its wording picks up the adjustable cap. The acquire comment describes polling and creating entries, which stays accurate. The other modes, including the Room database mode whose first slot other code casts to a database, are untouched, because the new field sits outside the three slots.

Tests should pin down several cases. A two-argument pool still keeps exactly 50 and drops the 51st released entry. A pool built with 2 keeps two and drops the third. With 0, acquire never returns a previously released entry. Lowering the limit below the current idle count trims the deque to the new limit immediately, and acquire then returns entries from the head that survived. Negative values must throw from both the constructor and the setter without changing state. A concurrency check that interleaves setMaxIdle with release would confirm the deque never ends up above the limit in force when release ran.

Nothing about stored formats or server behaviour depends on this cap. It is purely in-process reuse, so changing the limit cannot affect anything persisted or sent over the network.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind three untyped slots, first, second and third, whose
- * meaning is set by the constructor used: a recycler of pooled entries, response-header lookup, a
- * Glide drawable transcoder, a Retrofit call adapter, a settings-response parser, a keyset builder
+ * meaning is set by the constructor used: a recycler of pooled entries with an adjustable cap on
+ * idle entries, response-header lookup, a Glide drawable transcoder, a Retrofit call adapter, a
+ * settings-response parser, a keyset builder
  * and a build-info builder. Each instance method casts the slots to the types its matching
  * constructor stored. Calling a method on an instance built by a different constructor fails with
  * a ClassCastException or NullPointerException. The static helpers copy SettingsRequestData into
@@ -69,6 +70,12 @@
     public Object second;
     public Object third;
 
+    // Idle entries release keeps when no other limit is given to the pool constructor.
+    private static final int DEFAULT_MAX_IDLE = 50;
+
+    // Upper bound on the idle deque in first; only the pool constructor and setMaxIdle change it.
+    private int maxIdle = DEFAULT_MAX_IDLE;
+
     /**
      * Values 5 and 7 leave all three slots null, so buildInfo reports every property missing until
      * the public slots are assigned. Any other value prepares buildKeyset: an empty entry list in
@@ -99,13 +106,25 @@
     }
 
     /**
+     * Same as the three-argument pool constructor with the default limit of 50 idle entries.
+     */
+    public AppHelpers(PoolConfig config, ClockSource clock) {
+        this(config, clock, DEFAULT_MAX_IDLE);
+    }
+
+    /**
      * first is the deque of idle entries shared by acquire and release; third and second are
-     * handed to every entry that acquire has to create new.
-     */
-    public AppHelpers(PoolConfig config, ClockSource clock) {
+     * handed to every entry that acquire has to create new. maxIdle caps how many released
+     * entries are kept; zero turns reuse off. A negative limit throws before any slot is set.
+     */
+    public AppHelpers(PoolConfig config, ClockSource clock, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative.");
+        }
         this.third = config;
         this.first = new ArrayDeque();
         this.second = clock;
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -445,6 +464,26 @@
         return bytes;
     }
 
+    public final synchronized int getMaxIdle() {
+        return this.maxIdle;
+    }
+
+    /**
+     * Changes how many idle entries release keeps. Lowering the limit drops the surplus at once
+     * from the tail of the deque, so the entries acquire would hand out next are the ones kept.
+     * A negative limit throws and leaves the pool unchanged.
+     */
+    public final synchronized void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative.");
+        }
+        this.maxIdle = maxIdle;
+        ArrayDeque idle = (ArrayDeque) this.first;
+        while (idle.size() > maxIdle) {
+            idle.pollLast();
+        }
+    }
+
     /**
      * Only 200 to 203 count as success, so 204 goes to the failure branch. A body that fails to
      * parse is logged with its URL and raw text, and null is returned. A failed status is logged
@@ -474,13 +513,14 @@
     }
 
     /**
-     * The entry is reset before the lock is taken. The pool keeps at most 50 idle entries; when it
-     * is full, the entry is dropped and left to the garbage collector.
+     * The entry is reset before the lock is taken. The pool keeps at most maxIdle idle entries,
+     * 50 unless another limit was given; when it is full, the entry is dropped and left to the
+     * garbage collector.
      */
     public final void release(PooledEntry options) {
         PooledEntry.reset(options);
         synchronized (this) {
-            if (((ArrayDeque) this.first).size() < 50) {
+            if (((ArrayDeque) this.first).size() < this.maxIdle) {
                 ((ArrayDeque) this.first).offer(options);
             }
         }
